The self-pickup point list is also used to show search results, both on the pickup-point screen and in the Hong Kong self-pickup dialog. Each result row shows only the plain name and address, so nothing shows which part of a row matched what the user typed. In a long result list, people have to read every address to see why a point came up.

The list should be able to take the current search text and highlight it in each row's name and address when either contains it. Lists without a search text must look exactly as they do today.

Today `convert` writes the pickup point's name and address straight into `tv_name` and `tv_address` with `holder.setText`, with no styling. The adapter already highlights text in one place. The note line `tv_remake` is passed through `AppUtils.setHighLightText(item.getSub(), keyword, colour)` when it contains 不支持 or 支持. So the means to colour a keyword is already in this class, but the name and address never use it.

The need comes from how the adapter is used. The pickup-point activity and the self-pickup dialog each build a `searchAdapter` from this class next to the district adapters. A search result row looks the same as a district row, so the user's query leaves no mark on the results. What is missing is a way to hand the adapter the current query and have the matching text stand out.

I want a small public setter on the adapter that holds a keyword, and a private helper that `convert` calls for the name and the address. If the keyword is set and the text contains it, the helper calls `holder.setText` with `AppUtils.setHighLightText(text, keyword, colour)`. Otherwise it calls `holder.setText` with the plain text, as today. The helper calls `holder.setText` itself in both branches. That way I never need to name the return type of `setHighLightText`, which I only know is accepted by `holder.setText`. For the colour I reuse "#3169DA", which the file already uses for the 支持 highlight, and keep it in one constant.

I considered passing the keyword through a new constructor. The three constructors only forward to `GeneralSameAdapter`, and callers create the search adapter once, while the query changes on every search. A setter fits that better, and the existing constructor calls stay untouched. I also considered matching without regard to case. `setHighLightText` is probably a literal search for the keyword, though. A loose match could then report a hit it cannot colour. So the test is a plain `String.contains`, the same as the 支持 checks just below.

Edge cases. A null keyword, an empty one, or one made only of spaces must turn highlighting off. The setter therefore trims, and the helper checks with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null name or address must still reach `holder.setText` as null, exactly as it does now. So the helper checks `text != null` before calling `contains` and falls through to the plain branch. Adapters whose keyword is never set, which means every district adapter, take the plain branch for every row and look the same as before.

The setter does not refresh the list by itself. I only rely on calls this file already makes. The search flow probably supplies new result data after each query, which rebinds the rows. The setter's comment says the keyword takes effect on the next bind and should be set before the results are supplied. The header comment at the top of the class also needs a sentence about the optional keyword, so it keeps describing everything `convert` fills.

For example, take the keyword "旺角", a name "旺角自取點" and an address "彌敦道100號". Today both lines show as plain text. With the new lines, `tv_name` gets the highlight with "#3169DA" on "旺角", and `tv_address` stays plain because it does not contain the keyword. With the keyword "  " the setter stores an empty string, `TextUtils.isEmpty` is true, and both lines stay plain, exactly as now. The note, area, payment label and weight line are unaffected in every case.

A test should bind a row with no keyword and check that name and address come out as plain text. It should then set a keyword that the name contains and the address does not, and check that only the name goes through the highlight path. It should also cover a blank keyword and a null address, which must not throw and must give the same result as before.

@@ -3,11 +3,13 @@
  * a highlighted keyword, a payment label and a weight-price line. The payment label's text,
  * background and text colour depend on the item's IsDaoFu text. The three constructors only
  * forward to GeneralSameAdapter, which receives the layout id and any listeners. convert uses the
- * view binding for the image and weight views and holder ids for the rest.
+ * view binding for the image and weight views and holder ids for the rest. An optional search
+ * keyword, when set, is highlighted in the name and address of any row whose text contains it.
  */
 package xhgj.xinhangguoji.app.send.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import xhgj.xinhangguoji.app.R;
@@ -31,12 +33,34 @@
         super(context, layoutId, onItemChildClickListener, childIds);
     }
 
+    private static final String KEYWORD_COLOR = "#3169DA";
+
+    private String searchKeyword;
+
+    /**
+     * Sets the text to highlight in each row's name and address, for example the query typed
+     * into a search box. Null or blank text turns highlighting off. Takes effect when rows are
+     * next bound, so set it before supplying the matching results.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private void setKeywordText(GeneralViewHolder holder, int viewId, String text) {
+        if (text != null && !TextUtils.isEmpty(searchKeyword) && text.contains(searchKeyword)) {
+            holder.setText(viewId, AppUtils.setHighLightText(text, searchKeyword, KEYWORD_COLOR));
+        } else {
+            holder.setText(viewId, text);
+        }
+    }
+
     @Override
     public void convert(GeneralViewHolder holder, PostZiQuDianSelectModel.DataDTO.ZiQuDianSelectListDTO item, int position) {
         ItemTakeYourselfChargeBinding mBinding = ItemTakeYourselfChargeBinding.bind(holder.itemView);
         GlideUtils.loadNetRoundImage(4,cn, mBinding.img, item.getImage());
-        holder.setText(R.id.tv_name, item.getAdrName());
-        holder.setText(R.id.tv_address, item.getAddress());
+        // Name and address are plain unless a search keyword is set and the text contains it.
+        setKeywordText(holder, R.id.tv_name, item.getAdrName());
+        setKeywordText(holder, R.id.tv_address, item.getAddress());
         // 不支持 is tested before 支持 because any text that contains 不支持 also contains 支持; if the
         // order were swapped, such text would take the 支持 branch and its colour "#3169DA". Text
         // with neither keyword is shown without highlighting.
